The super VIP pad screen binds its two views with ButterKnife annotations but wires the apply button by hand: a nested anonymous listener that captures final local copies of the goods id and price. It reads like old boilerplate next to the annotated fields, and it buries the screen's one action inside the setup method. The apply action should be declared the same way the views are, with the goods data kept as plain state of the screen. Tapping apply must still open payment with the same id and price, and fast repeated taps must still be ignored.

Today setUpGoodsViews does two jobs. It fills the description text, reads the goods id and price from the launch intent into final locals, and then calls mApply.setOnClickListener with an anonymous View.OnClickListener. The listener captures goodsId and goodsPrice, checks ClickUtil.isFastDoubleClick, logs, and calls launchActivity with PayOrderSuperVipActivity.getStartIntent(mContext, goodsId, goodsPrice, null). The final locals exist only so the anonymous class can capture them, which is the pre-lambda Java idiom.

The class already depends on ButterKnife for its views, through @BindView on mGoodsDesc and mApply, and the binding class for this activity is probably generated by the annotation processor at build time. ButterKnife's own way to handle a click is an @OnClick method bound to a view id, so doing it by hand here mixes two styles. I want the button's behaviour to be a named method on the activity, annotated with @OnClick(R2.id.apply), next to the annotated fields, rather than a class nested inside a setup routine.

I also considered a lambda for the listener. That shortens the code but leaves the manual wiring and the captured locals in place. It also depends on the module's Java language level, which I would still have to check. @OnClick uses a library that this class already imports from, and R2 ids are already what @BindView uses here, so it adds no new assumption.

Since the handler is no longer a closure, the id and price have to live somewhere it can reach. I keep them as fields, mGoodsId and mGoodsPrice, which setUpGoodsViews fills with the same getIntExtra and getFloatExtra calls and the same default of 0. The comment about the 0 fallback stays true as written. The handler onApplyClick takes no View parameter, which ButterKnife allows, and it is package-private rather than private because the generated binding has to call it. With the anonymous class gone, android.view.View is no longer referenced, so that import goes and butterknife.OnClick comes in.

The mApply field stays exactly as it is, still annotated. The binding class refers to the activity through its target field and probably assigns target.mApply, so removing or renaming the field would break it. The header comment currently says onCreate "wires the apply button" and that only the two annotated fields go through the binding class. Both statements become false, so I rewrite that part to say the click handler is bound there too. The comment inside the handler that said the id and price were "captured" now says they were "read" when the views were set up.

Ordering is the edge case that matters. The fields are written in setUpGoodsViews, which onCreate calls after super.onCreate. The binding probably happens inside the base activity's onCreate, since mGoodsDesc is already used at that point. A click can only arrive after onCreate returns, so the handler always sees the values read from the intent and never the field defaults. Everything else stays as it is: the fast double click guard returns early before any logging, the log text is unchanged, and the final null argument is unchanged.

For an example, take an intent built with getStartIntent(context, "desc", 7, 19.9f). Today the locals hold 7 and 19.9, and one tap logs "PayOrderSuperVipActivity goodsPrice:19.9" and launches getStartIntent(mContext, 7, 19.9f, null). With the new lines the fields hold 7 and 19.9, and the same tap produces the same log line and the same launch. If the activity is started without those extras, both versions pass 0 and 0.0, and a second tap inside ClickUtil's window does nothing in either.

A test should start the activity with known extras, perform a click on R.id.apply, and assert that the started intent carries the same id and price PayOrderSuperVipActivity expects. It should also cover the case with extras missing, where both values come out as 0. A second check should click twice in quick succession and confirm that only one activity start is recorded. That would show the double click guard survived the move into the annotated method.

@@ -1,20 +1,21 @@
 /*
  * Shows one goods item for the super VIP pad and forwards the user to payment. Callers build the
  * launch intent with getStartIntent, which stores the description, goods id and price under the
- * three tag keys. onCreate reads them back and wires the apply button to open
+ * three tag keys. onCreate reads them back into fields, and the apply button's click handler opens
  * PayOrderSuperVipActivity with the same id and price. The layout comes from getMainViewLayoutId,
- * and the two annotated fields are filled through this activity's ButterKnife binding class.
+ * and the two annotated fields and the annotated click handler are bound through this activity's
+ * ButterKnife binding class.
  */
 package com.bravavia.transaction.add.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.bravavia.bizlibrary.uibase.activity.BaseLayoutActivity;
 import com.bravavia.transaction.R;
@@ -44,6 +45,9 @@
     @BindView(R2.id.apply)
     Button mApply;
 
+    private int mGoodsId;
+    private float mGoodsPrice;
+
     public static final String GOODS_DESC_TAG = "goods_desc";
     public static final String GOODS_ID_TAG = "goods_id";
     public static final String GOODS_PRICE_TAG = "goods_price";
@@ -67,24 +71,21 @@
 
         // A missing id or price falls back to 0, so a start without getStartIntent still opens and
         // passes 0 on to the payment screen.
-        final int goodsId = getIntent().getIntExtra(GOODS_ID_TAG, 0);
-        final float goodsPrice = getIntent().getFloatExtra(GOODS_PRICE_TAG, 0);
+        mGoodsId = getIntent().getIntExtra(GOODS_ID_TAG, 0);
+        mGoodsPrice = getIntent().getFloatExtra(GOODS_PRICE_TAG, 0);
+    }
 
-        mApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps inside ClickUtil's time window are ignored, so the payment screen
-                // is not opened twice.
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
+    @OnClick(R2.id.apply)
+    void onApplyClick() {
+        // Repeated taps inside ClickUtil's time window are ignored, so the payment screen
+        // is not opened twice.
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
 
-                Rlog.d("addPad", "PayOrderSuperVipActivity goodsPrice:" + goodsPrice);
-                // Passes the id and price captured when the views were set up; the last argument
-                // is null.
-                launchActivity(PayOrderSuperVipActivity.getStartIntent(mContext,goodsId, goodsPrice,null));
-            }
-        });
-
+        Rlog.d("addPad", "PayOrderSuperVipActivity goodsPrice:" + mGoodsPrice);
+        // Passes the id and price read when the views were set up; the last argument
+        // is null.
+        launchActivity(PayOrderSuperVipActivity.getStartIntent(mContext,mGoodsId, mGoodsPrice,null));
     }
 }
